When a test built on the shared game test base fails in its fixtures, the message says almost nothing. A timed-out wait reports only "timed out waiting", with no hint of what was awaited or what the SDK logged. A server that cannot bind its port, or a singleton that cannot be reset, surfaces as a bare reflective or socket exception. Each of these failures should say what was awaited, which port and settings directory were used, or which class could not be reset. Timeouts should also show the last logged lines, so a red test explains itself without a rerun.

The base class sits under every game test, so its failure texts are what a developer reads first when something goes wrong. Today `waitUntil` idles the main looper in a loop and calls `fail("timed out waiting")` once the ten-second wall-clock deadline has passed. That text is the same for the `@Before` wait on `SettingController.getInstance().mSDKHasInit` and for every wait in the subclasses. Those subclasses wait for an `init_sdk` report reaching the server, for `ATSDK` logs, and for an `event_log` report. A timeout in any of them reads identically, and nothing in the message says whether the SDK never started, the server never answered, or the awaited log line only had different text.

The richest evidence about such a hang is already in memory. `ShadowLog` holds every line the SDK and the game logged, and `logs(tag)` reads it by tag. When a wait times out, the most useful addition is the tail of that log across all tags, because the test cannot know beforehand which tag will explain the failure. I plan to let the failure append the last twenty logged lines. Each line carries its tag, its message and a throwable if one was logged, on its own line. If nothing was logged, the message says so, which is itself a strong clue that the application never started. I cap the tail at twenty lines because a full SDK start logs far more than that, and a failure message that scrolls past the screen stops being read.

The wait should also name what it waited for. I keep `waitUntil(BooleanSupplier)` exactly as it is called today and let it delegate to a new two-argument form that takes a short description. Callers pass a lambda as the sole argument and the new form has two parameters, so overload resolution stays unambiguous and every existing call compiles unchanged. The subclass waits fall back to the neutral description "the condition". The base's own `@Before` wait passes "the SDK start (SettingController.mSDKHasInit)", because that wait runs before every test in the program. When it fails, the error should point at the start-up, not at the test body. I considered folding the description into the lambda's `toString`, but lambdas print as synthetic class names, so an explicit string is the only readable option.

To keep the number in the message honest, the ten seconds moves into a constant that both sets the deadline and is printed. The behaviour stays the same. The deadline is still `System.currentTimeMillis()` plus 10 000 ms, the looper is still idled and the condition checked before each deadline check, and the 20 ms sleep is untouched. Take an example. If the `ATSDK` wait in the start test never sees a line, the failure today reads "timed out waiting". Afterwards it reads "timed out after 10000 ms waiting for the condition; the last logged lines were:", followed by lines such as "  MyApplicationManager: onFaile msg: …". If the SDK never logged anything at all, the failure ends with "; nothing was logged".

The second weak spot is `startServer(String)`. It constructs a `SettingServer` on `SettingServer.DEFAULT_PORT` and starts it, and its own comment warns that any server already on that port must be stopped first. If that rule is broken, for instance when a subclass replaces the static `server` without stopping the old one or an earlier class failed in `@AfterClass`, the failure is whatever the server's bind throws. That exception names neither the settings directory nor the likely cause. I plan to catch the exception from construction and start and rethrow an `IllegalStateException`. Its message names the port, the settings directory and the probable cause, a server from an earlier test class still running, and it carries the original exception as its cause so no stack detail is lost. A caller that lets the exception propagate, as the start test does when it swaps in a temporary empty settings directory, notices only the different type and the clearer message. The method still declares `throws Exception`, so no call site has to change.

The third spot is `newProcess`. For each of the three singletons it looks up the private no-arg constructor, then the public `instance` field of the nested `StaticClassHold`, and stores a fresh object there. If one of those classes is renamed, loses its holder, or its constructor throws, the failure is a `ClassNotFoundException`, `NoSuchFieldException` or `InvocationTargetException`. From those it is hard to tell which of the three resets broke and that the After step rather than the test was at fault. I wrap each iteration and turn any `ReflectiveOperationException` into an `AssertionError`. Its message names the class being reset and the holder field it writes, and the original exception stays as its cause. `ReflectiveOperationException` covers every checked exception these reflective calls declare, including `IllegalAccessException` from `set` and `InvocationTargetException` from `newInstance`. The start test calls `newProcess()` directly in its body. It keeps working, and it too now sees the clearer error. The method keeps `throws Exception`, and the loop order and the values it stores are unchanged, so a successful reset behaves exactly as before.

I deliberately leave `idleFor` and `logs` as they are. `idleFor` has no failure path of its own, and `logs` returns messages that tests compare exactly, for example the `ATSDK` list printed as "[initCustomMap {example_game=1}]". Changing anything there would break assertions instead of explaining failures. The new log tail is a private helper used only for messages, so `logs(tag)` keeps its contract.

The header comment at the top lists what the base provides. It stays true after this work, but I extend it by one sentence. A reader of the shared fixtures should learn that failures now name what was awaited, the port and directory of a server that would not start, or the singleton that could not be reset.

There are edge cases in the log tail. `ShadowLog.getLogs()` may be empty, which is handled with the "nothing was logged" wording. It may hold fewer than twenty items, which `Math.max(0, size - 20)` handles by taking the whole list. A log item's throwable may be null, so I append it only when present. I take a `subList` view and only read from it while building the message, so nothing modifies the list. The message is built only on the failure path, so passing tests pay nothing for it.

The `waitUntil` overloads have one subtlety. The old method's javadoc stays on the one-argument form, and the two-argument form gets its own javadoc that states the ten-second limit and the new failure content. Subclasses that want better messages can later pass a description, but nothing forces them to. The `@Before` wait is the only call I change, because its wait belongs to the base itself.

A test of this base would pin down a few things. A condition that never holds should fail with a message starting "timed out after 10000 ms waiting for" and ending in either the logged tail or "nothing was logged". A server started on an occupied port should raise `IllegalStateException` whose message contains the port and the settings directory and whose cause is the original bind failure. A condition that becomes true after a few looper turns should still return without failing, as today.

@@ -2,7 +2,8 @@
  * Holds the fixtures the test classes share: one setting and report server per test class on its
  * default port, a wait for the SDK start before each test, and an After step that resets three
  * singletons by reflection. waitUntil and idleFor drive the main looper, and logs reads what
- * ShadowLog captured.
+ * ShadowLog captured. A failure names what was awaited, the port and settings directory of a
+ * server that would not start, or the singleton that could not be reset.
  */
 package com.talnenix.example;
 
@@ -45,6 +46,12 @@
      */
     protected static SettingServer server;
 
+    /** How long waitUntil runs the looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How many of the last logged lines a timed-out wait shows. */
+    private static final int RECENT_LOG_LINES = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = startServer("stubs/server/settings");
@@ -52,7 +59,13 @@
 
     protected static SettingServer startServer(String settingsDir) throws Exception {
         // Binds DEFAULT_PORT, so any server already on that port must be stopped first.
-        return new SettingServer(SettingServer.DEFAULT_PORT, Paths.get(settingsDir)).start();
+        try {
+            return new SettingServer(SettingServer.DEFAULT_PORT, Paths.get(settingsDir)).start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the setting server on port "
+                    + SettingServer.DEFAULT_PORT + " with settings from " + settingsDir
+                    + "; is a server from an earlier test class still running?", e);
+        }
     }
 
     @AfterClass
@@ -63,7 +76,8 @@
     @Before
     public void waitForGameStart() {
         // Polls because the start may finish only after several looper turns or background work.
-        waitUntil(() -> SettingController.getInstance().mSDKHasInit);
+        waitUntil("the SDK start (SettingController.mSDKHasInit)",
+                () -> SettingController.getInstance().mSDKHasInit);
     }
 
     @After
@@ -73,26 +87,39 @@
             // For each class, a new instance is built through its private no-arg constructor and
             // stored in the nested StaticClassHold's public instance field, so the next
             // getInstance returns the fresh object.
-            Constructor<?> constructor = Class.forName(name).getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Field instance = Class.forName(name + "$StaticClassHold").getField("instance");
-            instance.setAccessible(true);
-            instance.set(null, constructor.newInstance());
+            try {
+                Constructor<?> constructor = Class.forName(name).getDeclaredConstructor();
+                constructor.setAccessible(true);
+                Field instance = Class.forName(name + "$StaticClassHold").getField("instance");
+                instance.setAccessible(true);
+                instance.set(null, constructor.newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("could not reset the singleton " + name
+                        + " through its private constructor and " + name + "$StaticClassHold.instance", e);
+            }
         }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure names what was awaited and shows the last messages logged.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
         // A wall-clock deadline; the looper is idled and the condition checked once more before
         // each deadline check.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + description + recentLogs());
             }
             try {
                 // A real sleep gives background threads, such as a server answer, time to make
@@ -117,4 +144,20 @@
         }
         return messages;
     }
+
+    /** The last logged lines of any tag, one per line, for a failure message. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            return "; nothing was logged";
+        }
+        StringBuilder text = new StringBuilder("; the last logged lines were:");
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - RECENT_LOG_LINES), items.size())) {
+            text.append(System.lineSeparator()).append("  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
